Every heartbeat publish failure is printed to standard error and then forgotten. Nothing in the heartbeat component remembers whether the last send worked, how many sends in a row have failed, or when one last succeeded. Code that wants to judge whether the connection to the broker is alive, such as a health check or a status endpoint, has nothing to ask. The heartbeat should keep running through failures as it does today, but it should keep a record of its outcomes that other code can query. The message sent on the wire must stay exactly as it is.

Today sendHeartbeat builds a message with type HBT and the topic id as attributes, adds the language and kit version as app props, and sets a body of the form {"configVersion":N}. It then publishes inside a try block. The catch prints the stack trace and returns. The comment there explains why: swallowing the exception means the next scheduled heartbeat still runs. That choice is sound, but it has a cost. The failure leaves no trace in the object, so the only sign that heartbeats are failing is stack traces on standard error.

The heartbeat is the natural place to watch this. It is the component that talks to the broker on a fixed schedule, so its success or failure is a good signal of connectivity. I want the instance to record each outcome. It should hold the number of consecutive failures since the last success, a running total of failures, and the wall-clock time of the last successful publish. It also needs read methods for these, plus one convenience check that says whether a success happened within a given window.

I keep the exception swallowed. The scheduler contract in the header comment stays intact, and only the bookkeeping is new. I considered rethrowing or adding a failure callback. Rethrowing would break the guarantee that a failed heartbeat never escapes to the scheduler. A callback would mean a new constructor argument, and the auto-configuration builds this class with only a SedClient today. Plain state that callers poll needs no change to how the object is built. The one-argument constructor keeps working as it is.

For storage I use AtomicInteger for the consecutive count and AtomicLong for the total and for the last success time. The heartbeat probably runs on a scheduler thread, while a health check reads from a different thread. Atomics give safe publication without locking the send path. The reset of the consecutive count and the timestamp update are two separate writes. A reader might briefly see the new time with the old count, and I accept that for a health signal. The last success time starts at -1 to mean "never succeeded". A reader can then tell "no success yet" apart from any real epoch value.

The success bookkeeping goes right after sedClient.publish(message) returns, inside the try. It stores System.currentTimeMillis() and sets the consecutive count back to zero. The failure bookkeeping goes in the catch, before printStackTrace. It increments both the consecutive and the total counter. Only failures inside that try are counted, and that is essentially the publish call. If building the body threw earlier, for example from ConfigVersion, that exception would still propagate as it does today. I am not widening the try, because that would change which exceptions escape.

The health check takes a maximum silence in milliseconds. It returns true only if a success has been recorded and the time since that success is at most that limit. Before any success it returns false. A negative limit can never be met, so it also returns false. Both cases follow from the comparison and need no special code.

Take an example with a broker that is down for three scheduled sends and then comes back. Under the present code the three failures print three stack traces and nothing else changes. Under the new code the consecutive count reads 1, 2, then 3 across the failures. The total reads 3, and the last success time stays -1, so the health check returns false for any window. On the fourth send the publish returns. The consecutive count drops to 0, the total stays 3, and the last success time becomes the current millis. A check with a window of 30000 then returns true until 30 seconds pass without another success. In a second example where every send succeeds, both failure counters stay 0 and the timestamp moves forward on each send.

The header comment currently says failures are printed and swallowed. That remains true, so I extend it to say the outcome is also recorded and can be read back. The comment in the catch about letting the next heartbeat run also stays accurate. The message itself does not change at all: same attributes, same app props, same body bytes. Nothing a receiving server relies on is touched. The imports need the two atomic classes from java.util.concurrent.atomic.

A test should use a stub SedClient that throws on demand. It should check that the counters start at zero and the last success time at -1. Then it should check that each throwing publish raises both counters by one, and that a successful publish resets only the consecutive count and sets a non-negative timestamp. It should also cover the health check: false before any success, true with a generous window right after one, and false with a negative window. It should also confirm that sendHeartbeat never throws when the client does.

@@ -2,7 +2,9 @@
  * Builds and publishes one heartbeat message per call. Topic attributes mark it as type HBT with
  * the given topic id, and app props carry the language and the kit version held statically by
  * HeartbeatTask. The body is a small JSON object with the current config version. Publish failures
- * are printed and swallowed, so a failed heartbeat never escapes to the scheduler that calls it.
+ * are printed and swallowed, so a failed heartbeat never escapes to the scheduler that calls it;
+ * each outcome is recorded instead, so the number of consecutive and total failures and the time
+ * of the last successful publish can be read back from this instance.
  */
 package com.alreren.eventkit.sed.callback;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +31,44 @@
 
     private final SedClient sedClient;
 
+    // Outcome bookkeeping, written by the sending thread and readable from any other thread.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    private final AtomicLong totalFailures = new AtomicLong();
+    // -1 means no heartbeat has been published successfully yet.
+    private final AtomicLong lastSuccessMillis = new AtomicLong(-1L);
+
     public DefaultHeartbeat(SedClient sedClient){
         this.sedClient = sedClient;
+    }
+
+    /**
+     * Number of publish attempts that failed since the last successful one.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Number of publish attempts that failed since this instance was created.
+     */
+    public long getTotalFailures() {
+        return totalFailures.get();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful publish, or -1 if none succeeded yet.
+     */
+    public long getLastSuccessMillis() {
+        return lastSuccessMillis.get();
+    }
+
+    /**
+     * True if a heartbeat was published successfully no more than maxSilenceMillis ago.
+     * Always false before the first success.
+     */
+    public boolean isHealthy(long maxSilenceMillis) {
+        long last = lastSuccessMillis.get();
+        return last >= 0 && System.currentTimeMillis() - last <= maxSilenceMillis;
     }
 
     /**
@@ -75,9 +115,13 @@
         try {
             logger.debug("publish message: {}", new String(message.getBody()));
             sedClient.publish(message);
+            lastSuccessMillis.set(System.currentTimeMillis());
+            consecutiveFailures.set(0);
         } catch (Exception e) {
             // Swallowing the exception lets the next scheduled heartbeat still run after a failed
-            // publish.
+            // publish; the failure is counted so callers can still see it.
+            consecutiveFailures.incrementAndGet();
+            totalFailures.incrementAndGet();
             e.printStackTrace();
         }
     }
